When a user is signed in and the server rejects an answer, or the reply never arrives, the question screen shows a failure toast and then keeps the options locked. Nothing can be sent again, and the answer is never saved locally. The answer is also already recorded in the question data and the counts, so the page looks finished, but neither the server nor the local store has it.

After a failed submit, the user should be able to send the same answer again from the question screen until the server accepts it. This should work for single-choice and multiple-choice questions.

Today both question types go through the same pattern, and it is repeated four times. Once the user commits, the options are locked and the chosen option numbers go into questionData through setAnsQuNo. Then mActivity.upQuestionCount is called. Without a user id or login id, the answer is written to the local database. Otherwise a JsQuAnswerTask is started with user id, login id, question id, the chosen numbers and "1" or "0". When that task comes back with no reply, or with a code other than 1, onPostExecute shows a toast and stops. The local write and the advance happen only in the success branch.

That failure branch leaves the user stuck. The radio buttons or check boxes are unclickable, and the confirm button for check boxes was made unclickable before grading. The shared Data already carries the answer, so a page rebuilt for this position treats the question as done. The server never stored it, and the local database never got it either, because the online path saves locally only after code 1. One bad network moment loses the answer for good, and nothing on the screen offers a way out.

What I want is a retry that sends the same answer again. It must not regrade, must not unlock the options, and must not call upQuestionCount a second time. The grading, the colors and the count update are all correct already. Only the delivery failed, so only the delivery should repeat. The task already takes its five values as plain Strings. Keeping that exact array around after a failure is enough to rebuild the request later.

I could roll the question back on failure instead: unlock the options, clear the colors and reset ansQuNo. That would hand the user a fresh question. It would also let them change a wrong answer after seeing the correct options highlighted, and the activity's counts would already include the first attempt. Undoing upQuestionCount would need an activity method I would have to add outside this class. Resending the identical answer avoids both problems.

Since the change touches every submit path, I am pulling the four copies into one submitAnswer method. It takes the chosen option numbers, whether the answer is right, and whether the offline path should advance. The offline behavior differs between the types today. A wrong single-choice pick stays on the page, while a wrong offline check-box answer advances. The correct-answer paths of both types advance. So the radio listener passes advanceOffline true for a correct pick and false for a wrong one, and doChoose always passes true. Online, the advance still depends only on the "1" or "0" flag, through mIsTrue in the task. I keep that as it is.

The local write, mDBHelper.WriteCurSubject with the user name and a one-element list, also appears in several places. I move it into saveAnswerLocally so the offline branch and the task's success branch call the same code. The stored content does not change: the same questionData is written under the same user name.

Sending goes through a small sendAnswer method. It stores the array in pendingAnswer, hides the retry button and starts the task. Hiding the button while a request runs matters. Otherwise a second tap could start two tasks for one answer, both could succeed, and the page could advance twice or write twice. The task's failure branch shows the button again. The success branch clears pendingAnswer before the local save and the optional advance, so a later tap on a stale button does nothing. The click listener also checks that pendingAnswer is not null.

Next is where the button lives. I create it once in initData, right after the options are built, and it starts GONE. Creating it at build time means onPostExecute never builds views itself. It only flips visibility on a view the fragment already holds. onCreateView returns the cached view when there is one, so the button survives a trip through the back stack along with the locked options. For check-box questions, the parent is queCheckLayout, so the button sits under the confirm button. For single-choice questions, I add it to queGroup, because that RadioGroup is certainly shown for that type. queCheckLayout is probably empty there and may not be laid out usefully. A plain button inside a RadioGroup never becomes checked, so the OnCheckedChangeListener is not triggered by it. radioButtonClickEnableFalse also only walks listRadio, so the button stays clickable after the options lock.

For layout parameters I use RadioGroup.LayoutParams. That class extends LinearLayout.LayoutParams, so it fits both parents, and the check boxes already use it inside queCheckLayout. I give it the same purple background, white text and 20-pixel margins as the confirm button so the two look alike.

Here is a concrete case. A signed-in user on a single-choice question picks B, which is wrong, and the server replies with code 0. Today the options go red and green, a toast shows the server message, and the page stays locked forever. The answer is in memory but in neither store. With the new lines the same toast appears, and a "提交失败，点击重试" button shows under the options. Tapping it sends userId, loginId, quId, "B" and "0" again with the button hidden. On code 1 the question is saved locally and the page stays, because mIsTrue is false, which matches a successful wrong pick today.

A second case is a check-box question with A and C correct. The user checks A and C and the reply is null. Today the user sees "提交失败" with everything locked. Now the retry button appears. After a successful retry the local save runs and startNextQuestion advances after 200 ms, because the flag was "1".

The offline paths keep their order. The local write comes first, then the advance when allowed, and the retry button is never shown there, because offline no request is made. The button text on the confirm button and the toast texts do not change. The comments stay true with small updates. The note about wrong offline check-box answers advancing now sits above the submitAnswer call in doChoose. The explanation of offline versus online saving moves onto submitAnswer. The class header and the task's doc now mention the retry.

There is one limit I accept. pendingAnswer is an instance field. If the system destroys and recreates the fragment while an answer is pending, the new instance sees ansQuNo in the shared Data, shows the question as answered, and has nothing to retry. Covering that would mean persisting pending submissions, which is a separate decision about stored data. I leave it out.

A test should pin down several things. A rejected reply makes the retry button visible, and nothing is written locally until a later success. A retry sends exactly the original five values. The button is gone while a request runs and after success. A successful retry of a correct answer advances, while a successful retry of a wrong single-choice answer does not. It should also check that the offline paths still advance, or not, exactly as before for each type.

@@ -5,8 +5,9 @@
  * check boxes with a confirm button for type 2, and draws a question that already has a saved
  * answer as finished and locked. Answering writes the choice into the shared Data and updates the
  * activity's counts. With no user or login id the answer goes straight to the local database;
- * otherwise JsQuAnswerTask posts it first. Correct answers, and offline check-box answers of
- * either result, move on to the next question after 200 ms.
+ * otherwise JsQuAnswerTask posts it first, and a reply the server does not accept shows a retry
+ * button under the options that sends the same answer again. Correct answers, and offline
+ * check-box answers of either result, move on to the next question after 200 ms.
  */
 package cn.pelveno.flex_xn.jpeducation.fragment;
 
@@ -82,6 +83,16 @@
     private static String userId = "";
     private static String loginId = "";
     private String fileName;
+    /**
+     * Arguments of the last JsQuAnswerTask the server did not accept, in the order that task
+     * takes them. Null while nothing has failed and again once the server accepts the answer.
+     */
+    private String[] pendingAnswer;
+    /**
+     * Built hidden under the options in initData; shown after a failed submit, and a tap sends
+     * pendingAnswer again.
+     */
+    private AppCompatButton retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +150,10 @@
         // choice with radio buttons.
         if(questionData.getQuType() != 2){
             initRadioButton();
+            addRetryButton(queGroup);
         }else{
             initCheckBox();
+            addRetryButton(queCheckLayout);
         }
     }
 
@@ -286,25 +299,12 @@
         if(isRight){
             appCompatButton.setText("答案正确！");
             appCompatButton.setTextColor(Color.GREEN);
-            // Offline, the answer is saved locally under the current user name and the page
-            // advances at once. Online, both the save and the advance wait for JsQuAnswerTask.
-            if(userId.isEmpty() || loginId.isEmpty()){
-                mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
-                startNextQuestion();
-            }else{
-                new JsQuAnswerTask().execute(userId,loginId,quId,strAnswerUser,"1");
-            }
         }else{
             appCompatButton.setText("答案是：" + strAnswer);
             appCompatButton.setTextColor(Color.RED);
-            // Unlike a wrong single-choice answer, a wrong offline check-box answer also advances.
-            if(userId.isEmpty() || loginId.isEmpty()){
-                mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
-                startNextQuestion();
-            }else{
-                new JsQuAnswerTask().execute(userId,loginId,quId,strAnswerUser,"0");
-            }
-        }
+        }
+        // Unlike a wrong single-choice answer, a wrong offline check-box answer also advances.
+        submitAnswer(strAnswerUser, isRight, true);
 
     }
 
@@ -365,12 +365,7 @@
                 mActivity.upQuestionCount(questionData);
                 if(answer.getAnsIsTrue() != 0){
                     radioButton.setTextColor(getContext().getResources().getColor(R.color.greenTitle));
-                    if(userId.isEmpty() || loginId.isEmpty()){
-                        mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
-                        startNextQuestion();
-                    }else{
-                        new JsQuAnswerTask().execute(userId,loginId,quId,answer.getAnsNo(),"1");
-                    }
+                    submitAnswer(answer.getAnsNo(), true, true);
                 }else{
                     // On a wrong pick every correct option turns green and the pick turns red.
                     // Neither the offline nor the online path advances the page here.
@@ -381,11 +376,7 @@
                         }
                     }
                     radioButton.setTextColor(getContext().getResources().getColor(R.color.releasered));
-                    if(userId.isEmpty() || loginId.isEmpty()){
-                        mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
-                    }else{
-                        new JsQuAnswerTask().execute(userId,loginId,quId,answer.getAnsNo(),"0");
-                    }
+                    submitAnswer(answer.getAnsNo(), false, false);
                 }
 
             }
@@ -396,6 +387,65 @@
         for (AppCompatRadioButton rb : listRadio) {
             rb.setClickable(false);
         }
+    }
+
+    /**
+     * Offline, the answer is saved locally under the current user name, and the page advances at
+     * once when advanceOffline is set. Online, both the save and the advance wait for
+     * JsQuAnswerTask, which advances only on a right answer.
+     */
+    private void submitAnswer(String ansNo, boolean isRight, boolean advanceOffline) {
+        if(userId.isEmpty() || loginId.isEmpty()){
+            saveAnswerLocally();
+            if(advanceOffline){
+                startNextQuestion();
+            }
+        }else{
+            sendAnswer(new String[]{userId,loginId,quId,ansNo,isRight?"1":"0"});
+        }
+    }
+
+    private void saveAnswerLocally() {
+        mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
+    }
+
+    /**
+     * Keeps the arguments until the server accepts them, and hides the retry button while the
+     * request runs so one answer is never in flight twice.
+     */
+    private void sendAnswer(String[] args) {
+        pendingAnswer = args;
+        if(retryButton != null){
+            retryButton.setVisibility(View.GONE);
+        }
+        new JsQuAnswerTask().execute((Object[]) args);
+    }
+
+    /**
+     * Built once with the options and left hidden, so a failed submit only has to show it. The
+     * options stay locked; a tap resends the same answer without grading it again.
+     */
+    private void addRetryButton(ViewGroup parent) {
+        retryButton = new AppCompatButton(getContext());
+        retryButton.setBackgroundColor(getResources().getColor(R.color.purColor));
+        retryButton.setText("提交失败，点击重试");
+        retryButton.setTextColor(Color.WHITE);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(20,20,20,20);
+        retryButton.setLayoutParams(params);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(pendingAnswer != null){
+                    sendAnswer(pendingAnswer);
+                }
+            }
+        });
+        parent.addView(retryButton);
     }
 
     private void addRadioButtonView(Answer answer) {
@@ -505,7 +555,8 @@
 
     /**
      * Takes, in order, user id, login id, question id, the chosen option numbers and "1" or "0"
-     * for right or wrong, all passed as Strings.
+     * for right or wrong, all passed as Strings. Started only through sendAnswer, which keeps
+     * those values so a rejected reply can be sent again from the retry button.
      */
     class JsQuAnswerTask extends AsyncTask<Object,String,String>{
         /**
@@ -534,10 +585,16 @@
             }
             if(result == null || 1 != result.getCode()  ){
                 CommandUtils.toast(null==result?"提交失败":result.getMessage());
+                // The answer stays locked on screen and in pendingAnswer, so the user can send it
+                // again instead of losing it.
+                if(pendingAnswer != null && retryButton != null){
+                    retryButton.setVisibility(View.VISIBLE);
+                }
             }else{
                 // The local save happens only after the server accepts the answer with code 1, and
                 // only a correct answer advances the page.
-                mActivity.mDBHelper.WriteCurSubject(UserInfo.getInstance().userName, new ArrayList<Data>(){{add(questionData);}});
+                pendingAnswer = null;
+                saveAnswerLocally();
                 if(mIsTrue){
                     startNextQuestion();
                 }
